This task can only open the generated CV page in the inline detail layout. It always shows the detail screen, hides the full-screen view and loads the page into the inline web view. A screen that wants this template in full-screen mode has to repeat the same three steps with the opposite choices. The template 8 full-screen task already uses the full-screen web view with its own flag. The task should optionally switch to the full-screen layout and load the page there. Existing callers must keep today's inline behaviour unchanged.

Today invokeSuspend does three fixed steps. It makes detailScreenView VISIBLE, makes fullScreenView GONE, then builds the HTML with buildHtml and passes it to configureWebView together with binding3.webviews and the literal false. Before each step it reads frag.binding again and throws through the lateinit intrinsic if the binding is unset. Nothing in the class lets a caller choose a different layout. The comment on the configureWebView call even points at the template 8 full-screen task, which passes true together with fullWebView. The full-screen path is a known counterpart that this task cannot take.

The missing piece is a layout choice, held per instance. I want it as a final field set in the constructor. SuspendLambda instances are rebuilt through create, so the choice has to survive that. create already copies fragment into each new instance, and it must copy the new flag the same way, or invoke would quietly drop back to inline mode. invoke calls create and then invokeSuspend.

The field should not be called fullScreen, because invokeSuspend already has a local View named fullScreen that would shadow it. I name the field showFullScreen. That name also reads naturally at the two visibility calls and at the configureWebView argument.

Compatibility matters. The program already builds the task as ViewCv5ScreenTask(fragment, null) and calls invokeSuspend(Unit) on it. So the two-argument constructor stays with its signature. It delegates to a new three-argument constructor with false, and the super(2, continuation) call and its arity comment move into the new one. Passing null from Kotlin still resolves only to the two-parameter constructor, because the other one has three parameters. That call gets exactly what it gets today.

I considered a second, separate task class for the full-screen case. That would copy the whole binding-check sequence a second time for what is really one boolean. The flag also maps straight onto the last argument of configureWebView. That argument is already the full-screen marker, judging by how the template 8 task uses it. A parameter on invokeSuspend is not possible, since its signature is fixed by SuspendLambda. So the choice has to live on the instance.

In invokeSuspend the order of the steps stays the same: detail view first, then full-screen view, then the page. Only the values change. The detail view gets GONE when showFullScreen is set and VISIBLE otherwise. The full-screen view gets the opposite. I use GONE rather than INVISIBLE in both directions, so the hidden view gives up its layout space whichever layout is active, and I reword that comment to say so. The binding re-reads and their throws stay exactly where they are.

For the page, the web view is picked from the flag. In full-screen mode it is binding3.fullWebView, checked with checkNotNullExpressionValue under the name fullWebView. In inline mode it stays binding3.webviews, checked as webviews. The binding probably exposes fullWebView as a WebView, since the existing comment names it as the full-screen view the template 8 task fills. That still has to be checked against the binding class. buildHtml is still called on frag2 on every run, after the web view is picked, as now. The final configureWebView argument becomes showFullScreen instead of the literal false, so each mode matches the pairing the template 8 task uses.

Here is an example. With ViewCv5ScreenTask(fragment, null), showFullScreen is false. detailScreenView ends VISIBLE, fullScreenView ends GONE, and configureWebView receives webviews, the built HTML and false. That is identical to the present lines. With ViewCv5ScreenTask(fragment, true, null), detailScreenView ends GONE and fullScreenView ends VISIBLE. configureWebView then receives fullWebView, the same HTML and true.

The partial-failure behaviour the file comment describes carries over, but the partial state now depends on the mode. Suppose the binding becomes unset between steps, which is unlikely on the main thread. If that happens before the second step in full-screen mode, the detail view is already GONE and the full-screen view is untouched. That can leave both hidden, whereas inline mode could leave both visible. A failure result passed to invokeSuspend is still rethrown by throwOnFailure before any view is touched. I keep the file comment accurate by describing the three steps in terms of the chosen layout rather than as fixed show and hide actions. The class comment gains a mention of the layout choice, and the new flag field gets its own comment.

Nothing else in the file changes. invoke still casts and runs invokeSuspend once with Unit. The arity stays 2, and the return value is still Unit.INSTANCE.

A test should pin down four things. First, the two-argument constructor still yields VISIBLE, GONE, the webviews view and false. Second, the three-argument constructor with true yields GONE, VISIBLE, the fullWebView view and true. Third, create on a full-screen instance returns an instance that is still in full-screen mode, so going through invoke keeps the mode. Fourth, an unset binding still throws UninitializedPropertyAccessException naming binding before any visibility change in both modes.

@@ -1,9 +1,10 @@
 /*
- * Switches the fragment's viewer to its detail layout and loads the generated CV page into the
- * inline WebView, as a suspend block. invoke makes a new instance tied to the given continuation
- * and runs invokeSuspend once with Unit. Before each of its three steps (show detail, hide full
- * screen, load page), invokeSuspend reads the fragment's binding again. An unset binding throws at
- * that step, leaving the earlier steps applied.
+ * Switches the fragment's viewer to its detail layout, or to its full-screen layout when asked,
+ * and loads the generated CV page into that layout's WebView, as a suspend block. invoke makes a
+ * new instance tied to the given continuation, keeping the chosen layout, and runs invokeSuspend
+ * once with Unit. Before each of its three steps (set the detail view, set the full-screen view,
+ * load page), invokeSuspend reads the fragment's binding again. An unset binding throws at that
+ * step, leaving the earlier steps applied.
  */
 package app.cv.templates;
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine block that shows the detail view, hides the full-screen view and
- * loads the CV HTML into the WebView.
+ * Coroutine block that shows either the detail view or the full-screen view,
+ * hides the other one and loads the CV HTML into the matching WebView.
+ * The detail layout is the default.
  */
 public final class ViewCv5ScreenTask
         extends SuspendLambda
@@ -35,13 +37,28 @@
      */
     public final ViewCv5Fragment fragment;
 
+    /**
+     * True to show the full-screen layout and load the page into fullWebView; false for the
+     * inline detail layout. create copies it into each new instance.
+     */
+    public final boolean showFullScreen;
+
     public ViewCv5ScreenTask(
             ViewCv5Fragment fragment,
+            Continuation continuation) {
+        // Callers that do not choose a layout keep the inline detail layout.
+        this(fragment, false, continuation);
+    }
+
+    public ViewCv5ScreenTask(
+            ViewCv5Fragment fragment,
+            boolean showFullScreen,
             Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are the scope and the
         // continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.showFullScreen = showFullScreen;
     }
 
     @Override
@@ -50,6 +67,7 @@
             Continuation completion) {
         return new ViewCv5ScreenTask(
                 fragment,
+                showFullScreen,
                 completion);
     }
 
@@ -78,7 +96,8 @@
         }
         View detailScreen = binding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreen, "detailScreenView");
-        detailScreen.setVisibility(View.VISIBLE);
+        // The detail view is shown only in the inline layout.
+        detailScreen.setVisibility(showFullScreen ? View.GONE : View.VISIBLE);
         CvViewerBinding binding2 = frag.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,23 +105,31 @@
         }
         View fullScreen = binding2.fullScreenView;
         Intrinsics.checkNotNullExpressionValue(fullScreen, "fullScreenView");
-        // GONE rather than INVISIBLE, so the full-screen view also gives up its layout space.
-        fullScreen.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE in either layout, so the hidden view also gives up its
+        // layout space.
+        fullScreen.setVisibility(showFullScreen ? View.VISIBLE : View.GONE);
         CvViewerBinding binding3 = frag.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ViewCv5Fragment frag2 = fragment;
-        // The page goes into the inline webviews view, not the full-screen fullWebView.
-        WebView wv = binding3.webviews;
-        Intrinsics.checkNotNullExpressionValue(wv, "webviews");
+        // The page goes into the full-screen fullWebView in the full-screen layout, otherwise
+        // into the inline webviews view.
+        WebView wv;
+        if (showFullScreen) {
+            wv = binding3.fullWebView;
+            Intrinsics.checkNotNullExpressionValue(wv, "fullWebView");
+        } else {
+            wv = binding3.webviews;
+            Intrinsics.checkNotNullExpressionValue(wv, "webviews");
+        }
         // Built from the fragment on each run, then passed to configureWebView as its content
         // string.
         String html = ViewCv5Fragment.buildHtml(frag2);
-        // The flag is false here. The template 8 full-screen task passes true together with
-        // fullWebView.
-        ViewCv5Fragment.configureWebView(frag2, wv, html, false);
+        // The flag follows the layout: false for webviews, true for fullWebView, as the
+        // template 8 full-screen task passes.
+        ViewCv5Fragment.configureWebView(frag2, wv, html, showFullScreen);
         return Unit.INSTANCE;
     }
 }
